When a voucher is picked for an order (action 1), every voucher in the list can be tapped and returned, even a threshold voucher such as "满100减20元" on an order of 80. Nothing in the list tells the user that it does not apply. The caller gets back a voucher the order cannot use.

When the order total is known, vouchers whose threshold is above it should look dimmed, carry a "not usable" label and refuse the tap. Callers that pass no total must behave exactly as today.

Today the behaviour of the side label turns on one thing only, the `action` value. In `onBindViewHolder`, any action other than 1 makes the label unclickable. Action 1 attaches a listener that builds a result Intent with the voucher's `cid` and a readable `content`, calls `setResult` and finishes the activity. The label text follows the same split: "未\n使\n用" for action 1, "已\n使\n用" for action 2 and "已\n过\n期" otherwise. So with action 1 every row is offered as choosable, whatever the voucher says.

The listener already formats type-0 vouchers as "满%s减%s元", with `getAmount()` as the threshold and `getUse_amount()` as the discount. The adapter therefore knows which vouchers carry a spending threshold. It just never compares that threshold with anything. Nothing in the adapter knows how much the order is worth, so it cannot tell a usable voucher from an unusable one. The user can pick, say, a 100-yuan-threshold voucher for an 80-yuan order, and the screen closes as if the choice were fine.

The missing input is the order total, so the adapter needs to accept one. The activity creates its adapters with the three-argument constructor, passing `vouchersBean`, `type` and itself. That constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new four-argument constructor with a total of -1. A negative total means "unknown", and in that case nothing is blocked. I store the total as a primitive `double` with a negative sentinel rather than a nullable `Double`. That keeps the check a plain comparison and matches how simple the rest of the adapter's state is. I also add a setter that stores a new total and calls `notifyDataSetChanged()`. The total on a checkout screen can change after the list is shown, and every row's usable state depends on it.

The decision itself goes into a private `isUsable(position)`. It returns true when the total is unknown and when the item is not view type 0. Product vouchers (view type 1) are returned as "产品兑换劵" and have no threshold. For type 0, it parses `getAmount()` and compares it with the total using `<=`. I wrap the value in `String.valueOf(...)` before `Double.parseDouble`. `getAmount()` is passed to `setText` and to `%s`, so it is most likely a String, but `String.valueOf` works whatever its exact type is. A null becomes "null" and simply fails to parse. On `NumberFormatException` I return true. A malformed amount from the server should not lock the user out of a voucher they may well be entitled to, and the server will probably validate the voucher at payment anyway.

For example, with an order total of 80, a type-0 voucher with amount "100" gives a threshold of 100. That is above 80, so it is not usable. Under the present lines the same voucher shows "未\n使\n用", is tappable, and returns `content` "满100减20元" to the caller. Under the new lines it shows "不\n可\n用", its row is drawn at half alpha, and tapping does nothing. A voucher with amount "50" is usable on that order and behaves exactly as before. With the three-argument constructor the total is -1, so both vouchers stay usable and nothing changes for today's callers.

In `onBindViewHolder` I compute `selectable` as `action == 1 && isUsable(position)`. That replaces the bare `action != 1` test. The not-selectable branch covers both cases: other actions, and over-threshold vouchers under action 1. Recycling matters here. A holder that was once bound with a listener may later be bound to a voucher that must not be tappable. So this branch calls `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable itself. Setting the listener to null after `setClickable(false)` would undo the work.

The alpha has the same recycling problem. I set it on `holder.itemView` for every bind: 0.5 when action is 1 and the voucher is not selectable, 1 otherwise. A dimmed holder that is reused for a usable voucher, or for the used and expired lists, comes back fully opaque. I dim only under action 1. In the used and expired lists the threshold is irrelevant, and those rows must look as they do today.

The label text moves into `labelFor(position)`. It keeps the existing three texts and adds "不\n可\n用" for action 1 when the voucher is not usable. The old comment explaining the texts moves with it and gains the new case. That keeps the `onBindViewHolder` line short and keeps the text in step with `isUsable`. I could have built the text inline with a longer ternary. But it already nests two conditions, and a third would be hard to read.

Inside the click listener I also stop using the captured `position` and read `holder.getAdapterPosition()` at tap time. The adapter holds the bean by reference, and its list can change between binding and the tap. Using the bound position could then return the `cid` of a different voucher than the one the user touched. The same applies now that the total can change through the setter. On `NO_POSITION`, or if `isUsable` fails for the current position, the listener returns without finishing the activity. This is a cheap guard for the brief window before a rebind. The `cid`, `content` and `setResult`/`finish` calls themselves stay as they are, now indexed by `current`.

There are a few edge cases. A total of exactly 0 is a valid known total. Every type-0 voucher with a positive threshold becomes unusable, and one with threshold 0 stays usable because of `<=`. Thresholds written with surrounding spaces are trimmed before parsing. Since `isUsable` ignores `action`, it is only consulted where action is 1. `selectable` checks action first, and `labelFor` calls `isUsable` only in its action-1 branch. So the other two lists never depend on the total.

Apart from the behaviour change, the header comment needs a sentence about the dimmed, non-choosable state. The comment in the not-tappable branch also has to mention the over-threshold case and why the listener is cleared. `getItemViewType`, the ViewHolder tag trick and the `tv_total` handling are untouched. The activity will probably want to pass its order total through the new constructor or the setter. Until it does, it sees no difference.

A test should pin down the following. With the three-argument constructor and action 1, every voucher keeps "未\n使\n用" and returns the same `cid` and `content` as today. With a total of 80 and action 1, a type-0 voucher with amount "100" shows "不\n可\n用", is not clickable and is dimmed, while amount "80" stays selectable. A type-1 voucher stays selectable whatever the total. An unparsable amount stays selectable. Calling the setter with a higher total re-enables a previously blocked row. A holder recycled from a dimmed row to a usable one comes back at full alpha with a working listener. Actions 2 and 3 keep their labels and stay non-tappable regardless of the total.

@@ -4,6 +4,8 @@
  * view's tag, and ViewHolder reads the tag to know whether tv_total exists. The action value given
  * at construction sets the side label text. Only when action is 1 does tapping that label return
  * the chosen voucher: it puts the voucher into a result Intent and finishes the host activity.
+ * When an order amount is known, threshold vouchers whose amount exceeds it are dimmed, labelled
+ * as not usable and cannot be chosen.
  */
 package com.rendador.dongqu.activity.my.adapter;
 
@@ -29,12 +31,31 @@
     private VouchersBean bean;
     private int action;
     private BaseActivity activity;
+    /**
+     * Total of the order the voucher is being chosen for. A negative value means the total is
+     * unknown, in which case every voucher can be chosen, as before.
+     */
+    private double orderAmount;
 
 
     public VouchersAdapter(VouchersBean bean, int action, BaseActivity activity) {
+        this(bean, action, activity, -1);
+    }
+
+    public VouchersAdapter(VouchersBean bean, int action, BaseActivity activity, double orderAmount) {
         this.bean = bean;
         this.action = action;
         this.activity = activity;
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Updates the order total, for example after the cart changes, and rebinds every item so the
+     * usable state and labels follow it.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,25 +88,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (action != 1) {
-            // With action 2 or any other value other than 1, the label only shows a status and is
-            // not tappable.
+        final boolean selectable = action == 1 && isUsable(position);
+        // Vouchers that cannot be chosen for this order are dimmed. The alpha is reset for the
+        // others because holders are recycled between items.
+        holder.itemView.setAlpha(action == 1 && !selectable ? 0.5f : 1f);
+        if (!selectable) {
+            // With action 2 or any other value other than 1, or for a voucher whose threshold is
+            // above the order amount, the label only shows a status and is not tappable. The
+            // listener is cleared first, since setting a listener makes the view clickable again.
+            holder.onClick.setOnClickListener(null);
             holder.onClick.setClickable(false);
         } else {
             holder.onClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time so a list that changed since binding does not
+                    // return a different voucher than the one tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isUsable(current)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The voucher's cid and a readable description go back to the caller through
                     // setResult; the caller reads them in its onActivityResult.
-                    intent.putExtra("cid",bean.getData().get(position).getCid());
-                    if (getItemViewType(position)==1){
+                    intent.putExtra("cid",bean.getData().get(current).getCid());
+                    if (getItemViewType(current)==1){
                         intent.putExtra("content","产品兑换劵");
                     }else {
                         // Type-0 vouchers are described as a threshold discount: amount "100" and
                         // use_amount "20" give "满100减20元". Type-1 vouchers get a fixed
                         // product-voucher label instead.
-                        intent.putExtra("content",String.format("满%s减%s元",bean.getData().get(position).getAmount(),bean.getData().get(position).getUse_amount()));
+                        intent.putExtra("content",String.format("满%s减%s元",bean.getData().get(current).getAmount(),bean.getData().get(current).getUse_amount()));
                     }
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
@@ -98,12 +131,41 @@
             holder.tv_total.setText(this.bean.getData().get(position).getUse_amount());
         }
         holder.tv_money.setText(this.bean.getData().get(position).getAmount());
-        // Action 1 shows "unused", 2 shows "used", and any other value shows "expired". The
-        // newlines stack the characters vertically.
-        holder.onClick.setText(action == 1 ? "未\n使\n用" : action == 2 ? "已\n使\n用" : "已\n过\n期");
+        holder.onClick.setText(labelFor(position));
 
     }
 
+
+    /**
+     * Whether the voucher at position can be chosen for the current order. Product vouchers
+     * (view type 1) have no threshold, and without a known order amount nothing is blocked.
+     * A type-0 voucher is usable when its amount, the "满" threshold, is not above the order
+     * amount: with an order of 80, amount "100" is not usable while amount "50" is.
+     */
+    private boolean isUsable(int position) {
+        if (orderAmount < 0 || getItemViewType(position) != 0) {
+            return true;
+        }
+        try {
+            double threshold = Double.parseDouble(String.valueOf(bean.getData().get(position).getAmount()).trim());
+            return threshold <= orderAmount;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is not held against the user.
+            return true;
+        }
+    }
+
+    /**
+     * Action 1 shows "unused", or "not usable" when the voucher's threshold is above the order
+     * amount; 2 shows "used", and any other value shows "expired". The newlines stack the
+     * characters vertically.
+     */
+    private String labelFor(int position) {
+        if (action == 1) {
+            return isUsable(position) ? "未\n使\n用" : "不\n可\n用";
+        }
+        return action == 2 ? "已\n使\n用" : "已\n过\n期";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
